PlaceActivity decides where Up leads in two separate places: once when a task stack is built for Up, and once in the home-button handler. Both carry their own copy of the "category's place list, or else the category list" choice, so the two could drift apart and Up would then behave differently depending on how the screen was reached. The two static intent factories also repeat the same construction. The parent choice should live in one place, and the factories should share their common part. Every intent, extra and navigation target must stay exactly as it is today.

The activity has one real decision about navigation: which screen sits above a place. If the place was opened from a category, the parent is that category's place list. Otherwise the parent is the category list. This decision is written out twice. onPrepareNavigateUpTaskStack checks `category != null` and passes either `PlacesListActivity.getIntent(this, category)` or `CategoriesActivity.getIntent(this)` to `builder.addNextIntent`. onOptionsItemSelected makes the same check as an inline conditional inside the `NavUtils.navigateUpTo` call for `android.R.id.home`. The Javadoc on onPrepareNavigateUpTaskStack even says it "adds the same parent intent that the home-button handler uses". That is a promise the code keeps only because two expressions happen to agree. The "navigate consistently" comment in the home handler points the same way.

That is the weakness I want to remove. Suppose someone later changes the parent, for example by adding an extra to the list intent or a third case. They have to remember both spots. If they miss one, Up from inside the task and Up through a freshly built task stack lead to different screens. Nothing in the file would flag the mismatch.

The fix is a small private method on the activity, `createUpIntent()`. It returns the list intent when `category` is non-null and the categories intent otherwise. Both callers then ask it for the intent. onPrepareNavigateUpTaskStack shrinks to one `addNextIntent(createUpIntent())` before the super call. The home handler becomes `NavUtils.navigateUpTo(this, createUpIntent())`. The method reads the `category` field at call time, just as the current code does, so the timing of the decision does not change.

The class already suggests another route. NavUtils and the support library have the notion of a parent activity intent, so I could override the framework's parent-intent hook instead of adding a private method. I am not doing that. The base class in this project probably has its own handling around these callbacks. An override would also change what any other code asking the activity for its parent intent receives. The task is to remove duplication without changing behaviour, and a private method with no outside callers is the narrowest way to do that. I also pick a name that cannot be confused with the framework's `getParentActivityIntent` or with the static `getIntent` factories.

The second duplication is in the factories. The id-only `getIntent(Context, long)` builds an intent for `PlaceActivity.class` and puts `EXTRA_PLACE_ID`. The category version does the same and adds `EXTRA_PLACE_CATEG`. I will make the three-argument version call the id-only one and then put the category on the returned intent. The other direction would mean putting a null category from the id-only path. That would add a `placeCateg` key holding null to intents that do not carry it today, which is a small but real difference in the extras bundle. My direction keeps both factories producing exactly the same extras as now.

I considered whether putting the two extras in the opposite order matters. The extras live in a Bundle keyed by name. Lookup by key does not depend on insertion order, and onCreate reads both values by key with `getLongExtra` and `getSerializableExtra`. So the order is not observable to the activity or its tests. The component stays `PlaceActivity.class` in both factories. That is what the deals test checks through `getComponent().getClassName()`.

Some comments have to follow the code so they stay true. The file header says the home-button handler and onPrepareNavigateUpTaskStack both use the stored category to choose the parent. I will reword it to say that one helper turns the category into the parent intent and both use that intent. The Javadoc on onPrepareNavigateUpTaskStack now describes the shared helper instead of "the same parent intent that the home-button handler uses". The comment on the `category` field gains a note that it decides the Up target, since that is now its only consumer besides onCreate. The new method gets its own short Javadoc stating both outcomes.

Here are two concrete cases. First, a place opened through `getIntent(app(), 4)`, the id-only factory, as the places test does for the fuel place. `category` is null after onCreate. Today the task stack gets `CategoriesActivity.getIntent(this)` and the home button navigates up to the same intent. With the new method, `createUpIntent()` takes the null branch and returns `CategoriesActivity.getIntent(this)` for both callers. Second, a place opened through the category factory with some category C and id 5. Today the intent holds `placeCateg` = C and `placeId` = 5, and both Up paths target `PlacesListActivity.getIntent(this, C)`. Afterwards the factory yields the same two extras, the id first and then C. onCreate stores C, and both paths get `PlacesListActivity.getIntent(this, C)` from the helper.

The early-exit edge case behaves as before. An intent whose `placeId` is missing, zero or negative makes onCreate call `finish()` and return before `category` is assigned. The field stays null in that case. If either Up callback ran on such an instance, the helper would return the category-list intent, just as the inline conditionals would. Recreation also keeps working. `category` is read from the intent on every onCreate that gets past the id check, regardless of `savedInstanceState`, so a recreated activity keeps its Up target.

Nothing outside this file needs to change. The push message, deal fragment, map activity and places adapter keep calling the same two public factory signatures with the same arguments. Each still receives an intent with the same component and extras. No public or protected member is renamed or removed, and the new method is private.

For tests, the existing places tests already start the activity with id-only intents. A test that presses home on such an activity and asserts the next started intent targets `CategoriesActivity` would pin the null branch. A second case could start the activity from the category factory and assert that Up targets `PlacesListActivity` with the same category. Ideally the test would also check that the task stack gets the same intent, since keeping those two in step is the point of this change. A small check that the category factory still sets both `placeId` and `placeCateg` would guard the delegation between the factories.

@@ -1,8 +1,9 @@
 /*
  * Shows one place's details in a PlaceFragment and decides where Up navigation leads. Callers pass
  * a place id and, optionally, the category the place was opened from. onCreate stores the
- * category, and both the home-button handler and onPrepareNavigateUpTaskStack use it to choose the
- * parent. That parent is the category's place list when a category is present, otherwise the
+ * category, and a single helper turns it into the parent intent that both the home-button handler
+ * and onPrepareNavigateUpTaskStack use. That parent is the category's place list when a category
+ * is present, otherwise the
  * category list. An intent without a positive id finishes the activity before any fragment is
  * added.
  */
@@ -29,13 +30,12 @@
     private static final String EXTRA_PLACE_CATEG = "placeCateg";
     private static final String EXTRA_PLACE_ID = "placeId";
 
-    // may be null if showing place only
+    // may be null if showing place only; decides where Up leads (see createUpIntent)
     private PlaceCategory category;
 
     public static Intent getIntent(Context context, PlaceCategory category, long placeId) {
-        Intent intent = new Intent(context, PlaceActivity.class);
+        Intent intent = getIntent(context, placeId);
         intent.putExtra(EXTRA_PLACE_CATEG, category);
-        intent.putExtra(EXTRA_PLACE_ID, placeId);
         return intent;
     }
 
@@ -78,18 +78,24 @@
     }
 
     /**
-     * Adds the same parent intent that the home-button handler uses, so a task stack built for Up
-     * matches the in-task navigation.
+     * Builds the intent of the screen Up leads to: the place list of the category the place was
+     * opened from, or the category list when no category is known.
+     */
+    private Intent createUpIntent() {
+        if (category != null) {
+            return PlacesListActivity.getIntent(this, category);
+        }
+        return CategoriesActivity.getIntent(this);
+    }
+
+    /**
+     * Adds the parent intent from createUpIntent, which the home-button handler uses as well, so a
+     * task stack built for Up matches the in-task navigation.
      */
     @Override
     public void onPrepareNavigateUpTaskStack(TaskStackBuilder builder) {
         // inject task stack parent
-        if (category != null) {
-            builder.addNextIntent(PlacesListActivity.getIntent(this, category));
-        }
-        else {
-            builder.addNextIntent(CategoriesActivity.getIntent(this));
-        }
+        builder.addNextIntent(createUpIntent());
         super.onPrepareNavigateUpTaskStack(builder);
     }
 
@@ -99,7 +105,7 @@
 
         if (id == android.R.id.home) {
             // navigate consistently
-            NavUtils.navigateUpTo(this, (category != null) ? PlacesListActivity.getIntent(this, category) : CategoriesActivity.getIntent(this));
+            NavUtils.navigateUpTo(this, createUpIntent());
             return true;
         }
 
